When folders are removed, the outline can briefly ask for a row at a position the list no longer has. The whole screen then fails on the lookup. Such a row should quietly show nothing, and every row still in the list should render as it does today.

Once the skip check lets a row through, invoke reads the FolderNode with this.items.get(intValue). It then starts the replace group, remembers a TitleSetter and hands everything to NotebooksScreenKt.bindFolderActions. Nothing checks intValue against the list's current size. The row content is built once, with the list, and is probably reused by a lazy layout. That layout can recompose a row one last time after the backing list has shrunk, for example just after a folder is deleted. In that case the lookup throws instead of letting the row disappear.

I want the missing row to render as empty rather than crash. The check belongs after the skip decision, because a skipped row never touches the list. It also belongs before startReplaceGroup. Returning early there means neither startReplaceGroup nor endGroup runs, so their pairing holds. Returning from inside the group would need a matching endGroup on the early path and is easier to get wrong. I also considered substituting some placeholder node, but a folder that no longer exists has nothing sensible to bind actions to. The comment about the pairing says it must hold on every path past the skip check. That becomes false once one such path never starts the group, so it needs rewording to cover only the paths that reach startReplaceGroup.

Both ends of the range matter. A negative position and any position at or past items.size() both return Unit.INSTANCE without composing anything. With a three-folder list and intValue 3, the current code throws IndexOutOfBoundsException from items.get. The new code returns Unit.INSTANCE and never calls bindFolderActions. With intValue 1, nothing changes: the same node is read, the same TitleSetter is remembered, and the same call is made with 384 and 10. Constructors and fields stay as they are, so the construction in NotebookListEffect keeps working. The file's header comment should mention the new behaviour.

A test should cover three cases. A position equal to the list size should produce no composition and no exception. A valid position should still reach bindFolderActions with the node at that position. And start and end group calls should stay balanced in both cases.

@@ -2,6 +2,8 @@
  * Composes one folder row of an outline list. invoke looks up the FolderNode at the given index
  * and remembers a TitleSetter for it. It then passes the row's view model, selection, move,
  * promote and demote states and that setter to NotebooksScreenKt.bindFolderActions.
+ * A row whose index lies outside the current list, as can happen briefly after folders are
+ * removed, composes nothing instead of failing on the lookup.
  */
 package app.ui5;
 
@@ -64,8 +66,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The list can shrink, for example right after a folder is deleted, before this row is
+        // dropped; such a row renders as empty. Returning here, before any group is started,
+        // keeps the group calls balanced.
+        if (intValue < 0 || intValue >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
         FolderNode folderNode = (FolderNode) this.items.get(intValue);
-        // Must stay paired with the endGroup call below on every path past the skip check.
+        // Must stay paired with the endGroup call below on every path that reaches this call.
         composer.startReplaceGroup(292290257);
         MutableState mutableState = this.scope;
         // The non-short-circuit | runs both changed checks every time, and a change in either the
